When a key or provisioning request fails with a 429 or 503, the retry delay comes only from how many attempts have failed, so the first retry goes out at once even if the server said how long to wait. That adds load to a busy server and burns retries that are bound to fail.

Please honour the Retry-After header on those two responses, in both its seconds and date forms. The wait should never be shorter than today's backoff, and a server-requested wait should be limited to 30 seconds. Missing or unreadable values, and all other failures, should behave as now.

The delay before a retry is worked out at the end of the walk over the cause chain. When the walk runs out of causes, toPass becomes the smaller of (errorCount - 1) * 1000 and 5000. The only input is errorCount, so nothing the server says about its own state can affect the result. For the first failure the formula gives 0, which means the request is repeated with no pause at all.

That is reasonable for a dropped connection and wrong for a server that is shedding load. A 429 or a 503 is the case where HTTP lets the server name a wait through Retry-After. Take a 503 with "Retry-After: 10" on the first failure: today toPass is 0, the second failure gives 1000 and the third gives 2000. Three retries are spent within about three seconds of waiting, all inside the period the server asked us to stay away. The number of retries is limited, so the request can fail for good although it would have worked a few seconds later. I know that provisioning goes through sendRequest with retries allowed, so that path is affected as well as keys.

The information is already at hand. The walk visits every throwable from iOException downwards, and a bad HTTP status should turn up there as HttpDataSource.InvalidResponseCodeException, which carries both responseCode and headerFields. The cleartext check just below uses another exception nested in HttpDataSource, so I need no new library. I can note the requested wait while the walk passes that exception and use it when the walk ends. Recording it must not end the walk, because a deeper cause such as a ParserException or FileNotFoundException still has to be able to rule out the retry.

One alternative is to raise the base delay or the 5000 cap for everyone. That would slow recovery from ordinary network glitches and would still be a guess for a busy server. Another is to put the wait into loadErrorPolicy, but the part I know of it here supplies a retry count, and changing its contract would reach other users of it. Reading the header where the delay is computed keeps the whole decision in one place.

The two delays combine as a maximum. The backoff stays as the floor, so a server answering "Retry-After: 0" cannot make us retry faster than we do now. With the first-failure example above, the new result is the larger of 0 and 10000, so 10000 ms. With errorCount 4 and "Retry-After: 2", the backoff is 3000 and the header gives 2000, so the result is 3000 ms both before and after. Without a usable header the recorded wait is 0 and the maximum is just the old value.

An upper limit is needed because a server may send an hour, and a player cannot usefully sit on a key request that long. I choose 30 seconds: long enough to respect a short overload, short enough that a viewer still gets either playback or an error. A larger value is cut to 30000 ms and the retry still happens, which may be early from the server's point of view. Giving up at once would be the other option, but it would turn a case that may recover today into a certain failure, so I prefer the cut.

The header has two legal forms. Whole seconds go through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge count simply lands on the limit. If that parse fails, I try the date form with DateTimeFormatter.RFC_1123_DATE_TIME and subtract the device's wall clock. A device clock can be wrong, but the damage is bounded: a date that seems past becomes 0 and falls back to the backoff, and one that seems far ahead stops at 30 seconds. Text that is neither form also yields 0.

Header names need some care. The map may hold the name in whatever case the server or HTTP stack used, and some stacks store the status line under a null key. Looking up a single spelling would miss "retry-after", so I go through the entries and call equalsIgnoreCase on the literal, which accepts a null argument. An empty value list is skipped.

I limit this to 429 and 503 on purpose. Retry-After can also accompany redirects, where it means something else, and other error codes should keep their present timing. The comments that describe the backoff as at most 5 seconds become untrue and have to be corrected, and the class description, which speaks only of a growing delay, has to mention the server's wait. A longer pause also means a request may be pending for longer when the session goes away; how the owner clears waiting messages still has to be checked, though a delay of up to 5 seconds already raises the same question.

Tests should pin the first-failure delay for a 503 with 10 seconds, a 429 with a lower-case header name, a value of 3600 ending at 30000 ms, and a date some seconds ahead within a small tolerance. They should also cover the unchanged cases: a 500 carrying the header, a malformed value, and a short Retry-After that loses to the backoff. One more should check that a ParserException beneath the HTTP error still prevents the retry.

@@ -3,7 +3,8 @@
  * to the session manager's response handler. sendRequest wraps the request with a fresh id, a
  * retry flag and a start time. handleMessage executes the request through the manager's DRM
  * callback and reports load events to the manager's listener. It re-posts failed requests with a
- * growing delay while retries remain. The final outcome is posted as a pair of the original
+ * growing delay while retries remain, or after the longer wait that a 429 or 503 response asks
+ * for in Retry-After, up to 30 seconds. The final outcome is posted as a pair of the original
  * request and either the response or the exception, unless released is set.
  */
 package unnamed;
@@ -24,8 +25,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DrmSessionHandler extends Handler {
+
+    /**
+     * Longest wait accepted from a Retry-After header. Longer requests are cut to this value.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     public final DrmSessionManager manager;
     /**
@@ -52,6 +64,38 @@
         VarHandle.storeStoreFence();
 
         obtainMessage(what, drmRequestInfo).sendToTarget();
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for, or 0 if the response
+     * has another code or no usable Retry-After header.
+     */
+    private static long getRetryAfterMs(HttpDataSource.InvalidResponseCodeException ex) {
+        if (ex.responseCode != 429 && ex.responseCode != 503) {
+            return 0;
+        }
+        for (Map.Entry<String, List<String>> header : ex.headerFields.entrySet()) {
+            // Header names ignore case, and the status line may be stored under a null name.
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return parseRetryAfterMs(header.getValue().get(0).trim());
+            }
+        }
+        return 0;
+    }
+
+    private static long parseRetryAfterMs(String value) {
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // The header may hold an HTTP date instead of a number of seconds.
+            try {
+                delayMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_AFTER_MS));
     }
 
     @Override
@@ -112,15 +156,22 @@
                 IOException iOException = cause instanceof IOException ? (IOException) cause : new DefaultDrmSession.UnexpectedDrmSessionException(ex.getCause());
                 int errorCount = drmInfo.errorCount;
                 long toPass;
-                // Non-retryable errors anywhere in the cause chain stop retrying; otherwise back off up to 5 s
+                long retryAfterMs = 0;
+                // Non-retryable errors anywhere in the cause chain stop retrying; otherwise back off
+                // up to 5 s, or for longer if the server asks for it
                 Throwable current = iOException;
                 while (true) {
                     if (current == null) {
-                        // For a retryable error the delay grows by one second per earlier failure
+                        // For a retryable error the backoff grows by one second per earlier failure
                         // and is capped at five seconds. For example, errorCount 1 gives 0 ms, 3
-                        // gives 2000 ms, and 7 gives min(6000, 5000) = 5000 ms.
-                        toPass = Math.min((errorCount - 1) * 1000, 5000);
+                        // gives 2000 ms, and 7 gives min(6000, 5000) = 5000 ms. A longer wait
+                        // requested by the server takes its place.
+                        toPass = Math.max(Math.min((errorCount - 1) * 1000, 5000), retryAfterMs);
                         break;
+                    }
+                    if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+                        // The walk goes on, because a deeper cause may still rule out a retry.
+                        retryAfterMs = Math.max(retryAfterMs, getRetryAfterMs((HttpDataSource.InvalidResponseCodeException) current));
                     }
                     if (current instanceof ParserException || current instanceof FileNotFoundException
                             || current instanceof HttpDataSource.CleartextNotPermittedException
